The registration step-1 tests repeat the same boilerplate in nearly every case. The same device coordinates near zip 10001 appear five times. The wait for the pay-details request and its checks are written out three times, and with different strictness: only one test checks the request code and register mode. The dialog-message wait and the "no next screen" check are also copied around. The tests should read as scenarios, with each shared expectation stated once, and every success path should hold the next request to the same full contract.

Five tests call Prelogin.setDeviceLocation(40.758, -73.9855). The comment explaining those numbers, that they are Times Square about a mile from zip 10001, sits only in the first test. The other four repeat bare coordinates. A reader of the later tests has to match the numbers by eye to see that the device is meant to be near the zip being typed. I want one named helper that states this intent once, so each test reads "place the device near 10001" rather than a pair of floats. The Los Angeles call in the far-zip test stays as it is. It is the one deliberate exception, and its inline comment already explains it.

The three success paths are the plain account-data case, the promo-code case and the opt-in-from-Settings case. Each waits for the pay-details request in its own way. The first polls peekNextStartedActivityForResult through AppProcess.becomesTrue, takes the request, and checks the target class, the request code 289 and the OPT_IN extra. The opt-in case polls the same way but checks only the class and OPT_REQUIRED, and never the request code. The promo case does not poll at all after confirming the dialog, and checks only the class name. So the contract the first test's comment describes, 289 for every step of the chain, is enforced on only one of the three paths.

I pull that wait-and-check into one helper that takes the activity under test and the expected RegisterMode, and returns the IntentForResult. The accountData test still needs the returned value to feed receiveResult back into the step. The helper polls with peek, takes the request with get, and asserts the class name, 289 and the mode extra. The comment about peek leaving the request queued moves with that code. The comment about 289 moves into the helper's Javadoc, where it now describes every caller.

For the promo test, the helper adds checks that the request code is 289 and that the mode extra equals RegisterMode.OPT_IN.getValue(). The activity there is mActivity, built in setUp with OPT_IN, so that mode is the one it should forward. The extra poll is harmless, because becomesTrue returns at once once the request is already queued after confirmDialog. For the opt-in test, the helper adds the 289 check alongside the OPT_REQUIRED one it already made. No existing assertion is dropped. The class check, the mode checks and the respondent and zip checks all remain, and two tests get stricter.

I considered keeping the helper narrower, checking only the class name, so that it matches what the weakest test asserts. That would leave the request-code rule stated once and then quietly untested on the other paths, which is exactly the gap I want closed. A shared expectation written once should be the full one.

The dialog waits follow one shape: assertTrue(AppProcess.becomesTrue(() -> X.equals(AppProcess.showingDialogMessage()))). It appears with the literal "Promo code 12345 accepted", with respondent_exists_error_text, and twice in the wait-list test. A helper taking the expected message covers all four. There is one small difference. Today mActivity.getString runs inside the lambda on each poll, and now it runs once before polling. The resource string does not change between polls, so the condition is the same. For the promo case, both forms wait until the shown message equals "Promo code 12345 accepted".

The toast wait in the far-zip test stays inline. It compares against ShadowToast.getTextOfLatestToast rather than a dialog, and the comment there stresses that difference, so folding it into a dialog helper would blur the very point being made.

The three refusal tests each end with assertNull(shadowOf(mActivity).getNextStartedActivity()). A small instance method states that as "no next screen" and is used in all three, with the same call and the same null check. The promo test's assertNull on peekNextStartedActivityForResult stays inline. It checks something different: that the request has not been made yet, while the dialog is still open.

The helpers go directly after fillAndNext, so the shared test vocabulary sits together above the tests. awaitPayDetails and awaitDialog can be static because they touch only their arguments. The no-next-screen check reads mActivity, so it stays an instance method. The lambda in awaitPayDetails captures the activity parameter, which is effectively final. ShadowActivity, Activity and RegisterMode are already imported, so no new import is needed.

What the suite should pin down afterwards is the same set of outcomes with tighter success paths. On success, pay-details is requested with code 289 and the incoming mode forwarded, in both modes and on all three paths. On refusal, nothing starts, and the refusal shows as the named dialog or as a toast. Since the promo and opt-in paths now share the 289 check, any step that starts pay-details with another request code fails in every success test, not just one.

@@ -73,22 +73,44 @@
         mActivity.findViewById(R.id.title_close_button).performClick();
     }
 
+    /** Reports the device in Times Square, about a mile from zip 10001. */
+    private static void placeDeviceNearZip10001() {
+        Prelogin.setDeviceLocation(40.758, -73.9855);
+    }
+
+    /**
+     * Waits until the given step has requested the pay-details screen and checks that request: the
+     * target, the request code 289 that each step of the chain is expected to use (as the
+     * pay-details and demographics tests also check) and the register mode passed along.
+     */
+    private static ShadowActivity.IntentForResult awaitPayDetails(Activity activity, RegisterMode mode) {
+        // peek leaves the request queued for the get on the next line.
+        assertTrue(AppProcess.becomesTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserRegistrationPayDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(289, next.requestCode);
+        assertEquals(mode.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, 0));
+        return next;
+    }
+
+    /** Waits until a dialog shows the given message. */
+    private static void awaitDialog(String message) {
+        assertTrue(AppProcess.becomesTrue(() -> message.equals(AppProcess.showingDialogMessage())));
+    }
+
+    /** Checks that the step stayed put: no next screen was started. */
+    private void assertNoNextScreen() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void accountDataNearTheDeviceGoesOnToPayDetails() {
-        // Times Square, about a mile from zip 10001
-        Prelogin.setDeviceLocation(40.758, -73.9855);
-
-        fillAndNext(mEmail, "10001");
-
-        // The test waits for the pay-details request instead of expecting it at once; peek leaves
-        // the request queued for the get on the next line.
-        assertTrue(AppProcess.becomesTrue(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult next = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(UserRegistrationPayDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
-        // 289 is the request code each step of the chain is expected to use, as the pay-details
-        // and demographics tests also check.
-        assertEquals(289, next.requestCode);
-        assertEquals(RegisterMode.OPT_IN.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, 0));
+        placeDeviceNearZip10001();
+
+        fillAndNext(mEmail, "10001");
+
+        // The test waits for the pay-details request instead of expecting it at once.
+        ShadowActivity.IntentForResult next = awaitPayDetails(mActivity, RegisterMode.OPT_IN);
         User respondent = SessionManager.getInstance().getRespondent();
         assertEquals(mEmail, respondent.getRespondentId());
         assertEquals("secret1", respondent.getPassword());
@@ -104,7 +126,7 @@
 
     @Test
     public void promoCodeShowsTheServersMessageThenGoesOn() {
-        Prelogin.setDeviceLocation(40.758, -73.9855);
+        placeDeviceNearZip10001();
         ((EditText) mActivity.findViewById(R.id.promo_code)).setText("12345");
 
         fillAndNext(mEmail, "10001");
@@ -112,11 +134,10 @@
         // With a promo code, the server's reply shows first as a dialog, and the next screen is
         // not yet requested. After the dialog is confirmed the next screen opens and the code
         // becomes the session's invite code.
-        assertTrue(AppProcess.becomesTrue(() -> "Promo code 12345 accepted".equals(AppProcess.showingDialogMessage())));
+        awaitDialog("Promo code 12345 accepted");
         assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
         AppProcess.confirmDialog();
-        assertEquals(UserRegistrationPayDetailsActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitPayDetails(mActivity, RegisterMode.OPT_IN);
         assertEquals("12345", SessionManager.getInstance().getWSUInviteCode());
     }
 
@@ -130,15 +151,12 @@
                 .setup().get();
         // For a signed-in user the part of the form holding the e-mail and passwords is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.opt_out_specific_layout).getVisibility());
-        Prelogin.setDeviceLocation(40.758, -73.9855);
+        placeDeviceNearZip10001();
 
         ((EditText) activity.findViewById(R.id.five_digit_zipcode)).setText("10001");
         activity.findViewById(R.id.title_close_button).performClick();
 
-        assertTrue(AppProcess.becomesTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserRegistrationPayDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RegisterMode.OPT_REQUIRED.getValue(), next.getIntExtra(RegisterMode.OPT_KEY, 0));
+        awaitPayDetails(activity, RegisterMode.OPT_REQUIRED);
         // The session still holds the respondent set above, and that very object now carries the
         // zip typed on this page.
         assertEquals(respondent, SessionManager.getInstance().getRespondent());
@@ -150,13 +168,12 @@
         // The address is first taken on the backend with another password, so the step's e-mail
         // check refuses it.
         Prelogin.createAccount(mEmail, "other12");
-        Prelogin.setDeviceLocation(40.758, -73.9855);
-
-        fillAndNext(mEmail, "10001");
-
-        assertTrue(AppProcess.becomesTrue(() -> mActivity.getString(R.string.respondent_exists_error_text)
-                .equals(AppProcess.showingDialogMessage())));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        placeDeviceNearZip10001();
+
+        fillAndNext(mEmail, "10001");
+
+        awaitDialog(mActivity.getString(R.string.respondent_exists_error_text));
+        assertNoNextScreen();
     }
 
     @Test
@@ -169,26 +186,24 @@
         // A zip too far from the device is refused by a toast, not a dialog.
         assertTrue(AppProcess.becomesTrue(() -> mActivity.getString(R.string.zip_code_location_error_prompt)
                 .equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNoNextScreen();
     }
 
     @Test
     public void zipOutsideTheAreaOffersTheWaitList() throws Exception {
-        Prelogin.setDeviceLocation(40.758, -73.9855);
+        placeDeviceNearZip10001();
 
         // 99999 lies outside the served area, so the step offers the wait list instead of moving
         // on.
         fillAndNext(mEmail, "99999");
 
-        assertTrue(AppProcess.becomesTrue(() -> mActivity.getString(R.string.wait_list_message)
-                .equals(AppProcess.showingDialogMessage())));
+        awaitDialog(mActivity.getString(R.string.wait_list_message));
         // Confirming the wait-list offer adds the address. The second dialog reports it, and the
         // backend query then shows the address as waiting.
         AppProcess.confirmDialog();
-        assertTrue(AppProcess.becomesTrue(() -> mActivity.getString(R.string.wait_list_already_on_first_adding)
-                .equals(AppProcess.showingDialogMessage())));
+        awaitDialog(mActivity.getString(R.string.wait_list_already_on_first_adding));
         assertTrue(BackendForm.post("validate_zip_and_email", "zip_code", "99999", "email_address", mEmail)
                 .contains("\"is_email_waiting\":true"));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNoNextScreen();
     }
 }
